The locate button can be tapped again while a location request is still running. Each tap starts another request and another 10-second timeout, so the user can get repeated status updates and toasts. The button should stay inactive until the current attempt succeeds or times out.

Today `onLocateClick` checks the network, sets the status text to the locating string, starts the indicator, calls `LocationService.getInstance().requestLocation(true)` and then posts `fragment.timeoutTask` with a delay of 10000L. Nothing stops a second tap while the first attempt is pending. `Handler.postDelayed` queues the same Runnable once per call, so three quick taps give three pending timeouts. If no location arrives, the timeout path (probably `updateStatus`, which cancels the indicator and toasts) runs three times. A successful location event clears everything with `removeCallbacksAndMessages(null)`, but only after several redundant requests have gone out.

I want the button itself to show that a request is in flight, so I add a small `setLocateEnabled` method that null-checks `locateButton`. I could instead keep a boolean "locating" flag and return early from `onLocateClick`, but then the button would still look tappable and the analytics event at the end of that method would need separate handling. Disabling the view gives feedback and needs no extra state. I also call `handler.removeCallbacks(timeoutTask)` before posting, so at most one timeout is ever pending.

The button has to come back on every way an attempt can end. The first is the success branch of `onEvent`, right after `LocatingIndicator.cancel()`. The second is the other event key, which cancels the indicator and removes callbacks. The third is `updateStatus` at the timeout. In the no-network branch the button is never disabled, so the toast still shows and the user can retry at once. Unrelated event keys leave the button alone. A test should tap locate twice with network available and check that only one timeout fires and the button is disabled between taps. It should also check that the button is enabled again after the timeout or after the location event.

For example, two taps 1 second apart with no location result: today two timeouts fire, at about 10 s and 11 s, each setting the text and showing a toast. After the change the second tap cannot happen because the button is disabled. Even if it did, the earlier timeout would be removed, leaving one firing and one toast. With no network, a tap shows the toast and the button stays enabled, the same as now.

@@ -205,11 +205,13 @@
             if (Objects.equals(eventKey, StringDecoder.decode(""))) {
                 LocatingIndicator.cancel();
                 handler.removeCallbacksAndMessages(null);
+                setLocateEnabled(true);
             }
             return;
         }
 
         LocatingIndicator.cancel();
+        setLocateEnabled(true);
         if (presenter != null) {
             presenter.refreshCityList();
         }
@@ -310,8 +312,18 @@
         baseActivity.showProgress();
     }
 
+    /**
+     * Enables or disables the locate button so only one location request runs at a time.
+     */
+    public final void setLocateEnabled(boolean enabled) {
+        if (locateButton != null) {
+            locateButton.setEnabled(enabled);
+        }
+    }
+
     public static final void updateStatus(CityListFragment fragment) {
         LocatingIndicator.cancel();
+        fragment.setLocateEnabled(true);
         String pTitle = fragment.presenter == null ? null : fragment.presenter.getCityName();
         if (!TextUtils.isEmpty(pTitle)) {
             String passed = StringDecoder.decode("");
@@ -359,7 +371,9 @@
             if (fragment.getActivity() != null) {
                 LocatingIndicator.startLocation(fragment.getActivity());
             }
+            fragment.setLocateEnabled(false);
             LocationService.getInstance().requestLocation(true);
+            fragment.handler.removeCallbacks(fragment.timeoutTask);
             fragment.handler.postDelayed(fragment.timeoutTask, 10000L);
         } else {
             Context context = AppContextHolder.getContext();
